In the catalogue tests, every support has the same two diameters, and only 15 comes with a real load; 20 carries "-". So no test can pick another diameter and add that support to a project. Please cover this: the chosen diameter should decide both the load on the support screen and the support name stored in the sub-project. A wrong diameter in an order is a costly mistake.

putSupport writes the same params and characteristics into every document: DIAMETER is always "15" and "20", and MAX_LOAD is always "0,6" and "-". Values pair by position, so 15 has the load "0,6" and 20 has the load "-". Judging by the name of addToProject_refusesUnsetQuantityAndAParameterCombinationWithoutSupport, "-" probably marks a combination that cannot be ordered. That leaves 15 as the only diameter a test can carry through to a stored row, and the support screen probably starts on 15. An app that stored the starting diameter instead of the chosen one would therefore pass.

The fixture needs a support with a second orderable diameter, and the new test needs to order it. I don't want to change the default pair, because other tests probably rely on 20 having no load. Instead, putSupport takes an optional map from diameter to load, with 15 to "0,6" and 20 to "-" as its default. Calls with three arguments still write the same lists as today. I prefer one map to two list parameters because the lists are matched by index, and a map cannot give them different lengths. mapOf keeps insertion order, so its keys and values come out in matching positions.

The new test writes support 1 again after putCatalogue, under the document id ALBUM1_Support1, so set replaces the document if the catalogue has already written it. I avoid adding a further support, since the results row may not show every tile. The diameters are 15, 20 and 25, with the loads "0,6", "0,9" and "1,2". Choosing 25 rather than 20 means that code which always takes the second entry fails too, and three distinct loads make a shifted index visible.

With the present helper, the DIAMETER list for H1-1 is "15", "20", so there is no 25 to tap, and choosing 20 leads to "-". With the new map, choosing 25 should give the name H1-1-25 (1) and the load "1,2", while "0,6" should no longer be on the screen. With a quantity of 2, the single stored row should hold H1-1-25 (1), sub-project 502 and quantity 2. If the add path fell back to the first diameter, the stored name would be H1-1-15 (1) and the final assertEquals would fail.

The test should check both the screen and the database, because the name could be right on one and wrong on the other. It waits for H1-1-15 (1) before opening the choice, so the change of diameter starts from a known state, and it waits for H1-1-25 (1) before looking at the load. The comment in putSupport presents 15 and 20 as the only values, so it has to say that they are the default. One thing still has to be checked by running it: that the chooser steps behave the same after a diameter change as they do without one.

@@ -214,6 +214,34 @@
     }
 
     @Test
+    fun addToProject_storesTheDiameterChosenInsteadOfTheFirstOne() {
+        putCatalogue()
+        // Same document id as H1-1 in putCatalogue, so H1-1 now has three diameters, each with a load.
+        putSupport(1, "H1-1", listOf("CONCRETE", "WALL"), mapOf("15" to "0,6", "20" to "0,9", "25" to "1,2"))
+        putProject()
+        launch {
+            openSupport("H1-1(1)")
+            composeRule.waitForText("H1-1-15 (1)")
+            composeRule.onNodeWithText("15").performClick()
+            composeRule.onNodeWithText("25").performClick()
+            composeRule.waitForText("H1-1-25 (1)")
+            // The load moves to the third value together with the diameter.
+            composeRule.onNodeWithText("1,2").assertExists()
+            composeRule.onNodeWithText("0,6").assertDoesNotExist()
+
+            composeRule.onNode(hasSetTextAction()).performTextInput("2")
+            composeRule.onNodeWithText("Add to order").performScrollTo().performClick()
+            listOf("Order project", "Order sub-project", "Add support").forEach { step ->
+                composeRule.waitForText(step)
+                composeRule.onNodeWithText(step).performClick()
+            }
+            composeRule.waitForText("Support added")
+            val saved = onDbThread { dao.getAllSupportsInSubProjects() }.single()
+            assertEquals(listOf("H1-1-25 (1)", 502, 2), listOf(saved.supportNameFull, saved.subProjectId, saved.qty))
+        }
+    }
+
+    @Test
     fun addToProject_refusesUnsetQuantityAndAParameterCombinationWithoutSupport() {
         putCatalogue()
         launch {
@@ -409,14 +437,18 @@
         )
     }
 
-    private fun putSupport(id: Int, name: String, properties: List<String>) {
-        // Every support is stored under album 1, and "(1)" is added to its short name. Diameters
-        // 15 and 20 pair with loads "0,6" and "-".
+    private fun putSupport(
+        id: Int, name: String, properties: List<String>,
+        loadByDiameter: Map<String, String> = mapOf("15" to "0,6", "20" to "-")
+    ) {
+        // Every support is stored under album 1, and "(1)" is added to its short name. By default,
+        // diameters 15 and 20 pair with loads "0,6" and "-". mapOf keeps the order of its entries,
+        // so both lists below match by position.
         firestore.collection("supportsInAlbum").document("ALBUM1_Support$id").set(
             mapOf("supportInAlbumId" to id, "albumId" to 1, "nameShort" to "$name(1)",
                 "image" to "", "properties" to properties,
-                "params" to mapOf("DIAMETER" to listOf("15", "20")),
-                "characteristics" to mapOf("MAX_LOAD" to listOf("0,6", "-")),
+                "params" to mapOf("DIAMETER" to loadByDiameter.keys.toList()),
+                "characteristics" to mapOf("MAX_LOAD" to loadByDiameter.values.toList()),
                 "pdfDrawingUrl" to null, "lastUpdate" to "1")
         )
     }
